In the password requirements popup, each of the five rules writes its condition twice: once to choose the check or cross icon and again to choose the green or red tint. The icon and colour agree only as long as both copies are kept identical, and every check runs twice per recomposition. The same icon markup is also repeated for each rule. Make each rule state and evaluate its condition once, with that single result deciding both the icon and its colour. The popup must look exactly as it does today for any password, and its callers must not need to change.

Each requirement row begins with the same two statements. The first is a painterResource call that picks R.drawable.ic_check or R.drawable.baseline_clear_24, and the second is an Image whose colorFilter picks Color(0xFF28B028) or Color(0xFFFD5858). Both choices depend on the same question, whether the rule is met, but the code asks that question separately in each statement. The only thing that differs between the five copies is the condition itself.

The cause is that the result of the check never gets a name. In the first row, passwordValue.length >= 8 appears inside the id argument and again inside ColorFilter.tint. In the other rows the repeated expression is a call to upperCaseCheck, lowerCaseCheck, numberCaseCheck or specilSymbol. Nothing ties the two occurrences together except that someone typed them the same way.

That is fragile in a specific way. If the minimum length changes to ten and only the id argument is updated, a password of eight characters shows a cross tinted green. The compiler accepts this, and the popup gives the user a contradictory answer. The comment in the length row promises that icon and colour always agree, but that promise rests on two hand-kept copies.

There is also some wasted work, although it is the smaller concern. The file header says that on every recomposition the length test and the four String extension checks each run twice. The extensions are regex matchers, so the popup performs eight regex matches where four would do. On a short password this is hardly a performance problem, but there is no reason to pay for the same answer twice.

The smallest remedy would be a local val in each row that holds the result, with both conditionals reading it. That fixes the double evaluation, but it leaves five copies of the drawables, the two colour values, the 24.dp size and the 15.dp end padding. Any later adjustment to the icon would still have to be made five times, and one row could drift from the others.

I prefer a small private composable, PasswordRuleIcon, that takes one Boolean named met and draws the icon. Each row then passes its condition as the argument, so the condition is written once and evaluated once before the call. Inside the composable, met chooses both the drawable and the tint. A row can no longer show a green cross through mismatched conditions, because it has no way to supply two different answers.

I considered going further and moving the whole row, including its label, into the shared composable. The Text blocks are also similar, but they hold no duplicated decision: each label is stated once and does not depend on the password. Leaving the Row and Text in place keeps the change on the real weakness, which is the repeated condition and the markup that consumes it. If the labels later need a met or unmet style as well, extending the same idea to the row would be a natural next step.

For the password "asdfasdf", which the preview also uses, the present length row evaluates 8 >= 8 twice, gets true both times, and draws ic_check tinted 0xFF28B028. With the new lines, the comparison runs once, met is true, and PasswordRuleIcon draws the same ic_check with the same green. In the capital letter row, upperCaseCheck returns false twice today and gives baseline_clear_24 in 0xFFFD5858. Afterwards it returns false once and gives the same red cross.

For "Ab1!", the length is 4, so the length row shows the red cross, while the other four rows all show the green check. Today that picture takes two length comparisons and eight extension calls. With the new lines it takes one length comparison and four extension calls, and every row ends up with the same drawable and colour as before.

The boundary deserves care because the comparison is being rewritten at its call site. It has to stay >=, so that seven characters fail and exactly eight pass. An empty password has length 0 and still fails that rule. The four extension functions keep their names, and what they accept is untouched, so unusual inputs get whatever answer they get today; the popup simply asks for it once.

The appearance has to be carried over exactly. The modifier keeps padding(end = 15.dp) before size(24.dp), because in Compose the order matters: here the padding is added outside a 24.dp icon, while the reverse order would squeeze the image inside 24.dp. The contentDescription stays as an empty string. A more descriptive value might help screen reader users, but that would change what the popup exposes, so it belongs in a separate decision.

The call sits inside the Row content, directly before the Text, so the icon remains the first child and the layout does not shift. Because met is a Boolean, Compose can probably skip the icon when the password changes but that rule's outcome does not. That is a small bonus rather than the aim, since the checks themselves still run in BubbleShapeSample whenever it recomposes.

Two comments become false and have to be corrected. The file header describes each check as running twice, once for the icon and once for the tint, so it should now say that each runs once and that its result is passed on. The length row's comment explains the two colours and why icon and colour agree. That explanation belongs with PasswordRuleIcon, where it is now guaranteed by the structure, while the remark about UTF-16 units stays beside the length test. No imports change, because the new composable uses the same Painter, Image and ColorFilter types that the rows use now. It is private, so nothing outside the file can come to depend on it.

A test should pin down the outcome of each rule through BubbleShapeSample rather than the private composable. The most useful cases are a seven-character and an eight-character password for the length boundary, "asdfasdf" for a mix of met and unmet rules, and "Ab1!" for a mix that flips every rule except the lowercase one. Since the icons carry an empty contentDescription, semantics alone cannot easily tell a check from a cross, so a screenshot comparison is probably the practical form. It should look at both the shape and the colour of every icon, because their agreement is exactly what this work protects.

@@ -2,9 +2,9 @@
  * Renders a fixed-size dark popup, drawn with a shadow in a bubble outline, that lists five
  * password rules and marks each one as met or unmet for the given password. The composable keeps
  * the incoming text in remembered state. On every recomposition it reruns the length test and the
- * four String extension checks at the bottom, each one twice: once to pick the icon and once to
- * pick its tint. The extensions are standalone regex matchers with no shared state, so they can be
- * called in any order.
+ * four String extension checks at the bottom, each one once, and hands the result to
+ * PasswordRuleIcon, which picks both the icon and its tint from it. The extensions are standalone
+ * regex matchers with no shared state, so they can be called in any order.
  */
 package com.galsavik.jiogamestv.compose.login.popupmenu
 
@@ -87,18 +87,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Length counts UTF-16 units, so exactly eight units passes. The same test picks the
-            // tint below, green 0xFF28B028 when met and red 0xFFFD5858 otherwise, so icon and
-            // colour always agree.
-            val painter: Painter = painterResource(
-                id =  if (passwordValue.length >= 8) R.drawable.ic_check else R.drawable.baseline_clear_24
-            )
-            Image(painter, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (passwordValue.length >= 8) Color(0xFF28B028) else Color(0xFFFD5858))
-            )
+            // Length counts UTF-16 units, so exactly eight units passes.
+            PasswordRuleIcon(met = passwordValue.length >= 8)
             Text(
                 text = "Min 8 characters",
                 color = Color.White,
@@ -115,15 +105,7 @@
         ) {
             // Each following row uses the same pattern as the length row, but the test is one of
             // the String extensions instead.
-            val painter: Painter = painterResource(
-                id =  if (passwordValue.upperCaseCheck()) R.drawable.ic_check else R.drawable.baseline_clear_24
-            )
-            Image(painter, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (passwordValue.upperCaseCheck()) Color(0xFF28B028) else Color(0xFFFD5858))
-            )
+            PasswordRuleIcon(met = passwordValue.upperCaseCheck())
             Text(
                 text = "One capital letter",
                 color = Color.White,
@@ -138,15 +120,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val painter: Painter = painterResource(
-                id =  if (passwordValue.lowerCaseCheck()) R.drawable.ic_check else R.drawable.baseline_clear_24
-            )
-            Image(painter, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (passwordValue.lowerCaseCheck()) Color(0xFF28B028) else Color(0xFFFD5858))
-            )
+            PasswordRuleIcon(met = passwordValue.lowerCaseCheck())
             Text(
                 text = "One small letter",
                 color = Color.White,
@@ -161,15 +135,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val painter: Painter = painterResource(
-                id =  if (passwordValue.numberCaseCheck()) R.drawable.ic_check else R.drawable.baseline_clear_24
-            )
-            Image(painter, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (passwordValue.numberCaseCheck()) Color(0xFF28B028) else Color(0xFFFD5858))
-            )
+            PasswordRuleIcon(met = passwordValue.numberCaseCheck())
             Text(
                 text = "One number (0 - 9)",
                 color = Color.White,
@@ -186,15 +152,7 @@
         ) {
             // The row label lists the same eight symbols that specilSymbol accepts, so label and
             // check match.
-            val painter: Painter = painterResource(
-                id =  if (passwordValue.specilSymbol()) R.drawable.ic_check else R.drawable.baseline_clear_24
-            )
-            Image(painter, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (passwordValue.specilSymbol()) Color(0xFF28B028) else Color(0xFFFD5858))
-            )
+            PasswordRuleIcon(met = passwordValue.specilSymbol())
             Text(
                 text = "One special character (!@#$%^&*)",
                 color = Color.White,
@@ -206,6 +164,29 @@
     }
 }
 
+
+/**
+ * Status icon at the start of a requirement row: a check tinted green 0xFF28B028 when the rule is
+ * met, a cross tinted red 0xFFFD5858 otherwise. Both choices come from the same flag, so icon and
+ * colour always agree.
+ */
+@Composable
+private fun PasswordRuleIcon(met: Boolean) {
+    val painter: Painter = painterResource(
+        id = if (met) R.drawable.ic_check else R.drawable.baseline_clear_24
+    )
+    val tint = if (met) Color(0xFF28B028) else Color(0xFFFD5858)
+
+    // The padding comes before the size, so the gap to the label is added outside the 24 dp icon.
+    Image(
+        painter,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 15.dp)
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
 
 /**
  * With "asdfasdf", the length and lowercase rows pass, while the capital, digit and symbol rows
